Every money figure on a charging record detail (the consumed amount, the parking and charging prices, the discount, the card figures, the order total and the preferential amount) is kept only as text. Any screen that wants to add, subtract or compare them has to parse them itself, and each must decide what to do with empty or malformed values. The record should offer a numeric reading of each money field directly. Missing or unreadable values should be clearly distinguishable from a real zero, and the stored text and everything read from it today should stay exactly as it is.

Right now this bean is a flat holder. Every instance field is a String apart from recordPrices, and every accessor hands back exactly what was stored. The header comment says so, and so does the comment above pileA and the money fields: consume, the price fields and the amounts "require parsing by the caller" before any sum or comparison. That is the gap. The record-detail screens already pull consume, orderTotalAmount, preferentialAmount, discount, parkedPrice and parkingPrice off this bean. The not-paid screen keeps parkedFee and parkingPrice in local strings, probably to combine them. Each such place has to repeat the same parsing and make its own choice about null, blank text and garbage.

The need comes from the bean's own job. It carries the money side of one charging order, and those figures are meant to be related to each other. The total relates to the preferential amount, and the card's actual consumption relates to its usable amount. As text they cannot be compared reliably. With cardConsume set to "5" and usefullConsume set to "5.00", String.equals says they differ. Numerically they are the same amount.

My plan is to give each money field a read-only numeric view that returns a java.math.BigDecimal. BigDecimal is the standard choice for currency, because double would turn "0.10" plus "0.20" into a value that is not 0.30. The fields covered are consume, parkingPrice, parkedPrice, discount, chargedPrice, cardConsume, usefullConsume, orderTotalAmount and preferentialAmount. I leave out chargedPower and the pile ratings, because they are not money. The bean needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

The obvious alternative the code suggests is to turn the fields into BigDecimal, or to parse inside the existing setters. I reject it. The fields are serialized, and serialVersionUID is pinned so that stored records stay readable. Changing a field's type would break reading of existing serialized instances. It would also break every caller that concatenates getConsume() with "元" or "¥" and expects the exact server text back. So the strings stay the source of truth. The numeric views are computed on each call from the current field value, and they hold no state of their own.

Naming needs some care. The obvious name would be getConsumeDecimal, but this bean is very probably filled and possibly written out by a JSON mapper. Some mappers discover properties through getters, so a new getX method could add a key to whatever such a mapper produces. To keep any such format unchanged, I name the methods in the form consumeAsDecimal(), orderTotalAmountAsDecimal() and so on. They read clearly next to the existing getters and cannot be mistaken for bean properties. Adding methods and a private static helper changes nothing in the serialized form, because only instance fields are written.

All the parsing sits in one private static helper, toAmount. It returns null for a null input. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I choose null over BigDecimal.ZERO on purpose. A missing preferential amount and a preferential amount of zero are different facts, and a caller that wants zero can substitute it. Silently turning garbage into zero could hide a bad response behind a plausible-looking total.

Some edge cases are worth stating. BigDecimal keeps scale, so "12.50" gives 12.50 with scale 2 and "12.5" gives 12.5. These are not equal under equals but are equal under compareTo, and the comment should point callers toward compareTo. BigDecimal also accepts a leading sign and exponent notation, so "+3" gives 3 and "1E2" gives 1E+2. I think that is acceptable, since those are legitimate numeric texts. Text carrying a currency symbol or a thousands separator, such as "¥12" or "1,200.00", yields null rather than a guessed value. I do not strip characters, because I would be guessing what the server sends. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they also become null.

Two comments have to change, because they become false. The header says values are read "only" through getter and setter pairs with "no checks or conversion". I add that the money fields have decimal views that parse on each call, and that the strings themselves are never altered. The comment above the money fields currently puts the parsing burden on callers. It should now name the AsDecimal views and their null-for-missing rule.

For placement, I keep each new method next to the setter of its field where that keeps things tidy. preferentialAmountAsDecimal goes after setPreferentialAmount, and orderTotalAmountAsDecimal goes after setOrderTotalAmount. The parking, parked, discount, charged-price and card views sit together after setChargedPrice. consumeAsDecimal and the helper go after setConsume, at the end of the money-related accessors. No existing method body changes.

Here are the concrete values. Today a caller with consume set to "12.50" gets "12.50" back and has nothing numeric. After the change, getConsume() still returns "12.50", and consumeAsDecimal() returns 12.50. With preferentialAmount unset, getPreferentialAmount() returns null today and still does, and preferentialAmountAsDecimal() also returns null rather than 0. With parkedPrice set to " 3.2 ", getParkedPrice() still gives " 3.2 " untouched, and parkedPriceAsDecimal() gives 3.2. With discount set to "abc", discountAsDecimal() gives null instead of throwing. With cardConsume "5" and usefullConsume "5.00", the two decimal views compare as 0 under compareTo.

Callers see no difference unless they opt in. Every existing getter returns the same reference or string as before, and the record screens keep concatenating exactly what they concatenate now. Nothing about recordPrices, the timing fields or the serialVersionUID is touched.

A test should pin down the following. A plain value like "12.50" round-trips to a BigDecimal that compareTo-equals new BigDecimal("12.5"). Null, "" and whitespace-only text give null. Non-numeric text such as "abc" or "¥12" gives null without an exception. Surrounding spaces are tolerated. After any of the views is called, the original getter still returns the untouched string. It is also worth one test that serializes and deserializes a populated bean, to confirm that the new methods leave the field set and stored form unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one charging record as plain strings plus a list of price periods, filled
- * and read only through getter and setter pairs that store and return values with no checks or
- * conversion. Because the class implements Serializable, each NewPricePeriodBean in recordPrices
+ * and read through getter and setter pairs that store and return values with no checks or
+ * conversion. The money fields also have read-only AsDecimal views that parse the stored text on
+ * each call and give null when it is missing or not a plain number; the strings themselves are
+ * never altered. Because the class implements Serializable, each NewPricePeriodBean in recordPrices
  * must itself be Serializable for an instance to serialize without a NotSerializableException. The
  * formatted time and time span fields are never derived from the raw ones inside the class, so
  * whoever fills the bean must set them too.
@@ -11,6 +13,7 @@
 import com.jalrodex.yunkuaichong_jh.new_beans.NewPricePeriodBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChargeRecordDetailsBean implements Serializable{
@@ -34,7 +37,9 @@
 	private String pileKw;
 	/**
 	 * Every money figure in this class, including consume, the price fields and the amounts below,
-	 * is a string, so sums or comparisons between them require parsing by the caller.
+	 * is stored as a string. Each one also has an AsDecimal view returning a BigDecimal, or null
+	 * when the text is absent or not numeric, so callers can sum or compare amounts without their
+	 * own parsing; compare with compareTo, since "5" and "5.00" differ in scale.
 	 */
 	private String consume;
 	private String address;
@@ -87,6 +92,10 @@
 	public void setPreferentialAmount(String preferentialAmount) {
 		this.preferentialAmount = preferentialAmount;
 	}
+	/** Numeric view of preferentialAmount; null when absent or not numeric. */
+	public BigDecimal preferentialAmountAsDecimal() {
+		return toAmount(preferentialAmount);
+	}
 	/**
 	 * Callers should expect null here when no price periods were supplied, and an empty list is
 	 * kept as an empty list, not replaced.
@@ -103,6 +112,10 @@
 	public void setOrderTotalAmount(String orderTotalAmount) {
 		this.orderTotalAmount = orderTotalAmount;
 	}
+	/** Numeric view of orderTotalAmount; null when absent or not numeric. */
+	public BigDecimal orderTotalAmountAsDecimal() {
+		return toAmount(orderTotalAmount);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -157,6 +170,30 @@
 	public void setChargedPrice(String chargedPrice) {
 		this.chargedPrice = chargedPrice;
 	}
+	/** Numeric view of parkingPrice; null when absent or not numeric. */
+	public BigDecimal parkingPriceAsDecimal() {
+		return toAmount(parkingPrice);
+	}
+	/** Numeric view of parkedPrice; null when absent or not numeric. */
+	public BigDecimal parkedPriceAsDecimal() {
+		return toAmount(parkedPrice);
+	}
+	/** Numeric view of discount; null when absent or not numeric. */
+	public BigDecimal discountAsDecimal() {
+		return toAmount(discount);
+	}
+	/** Numeric view of chargedPrice; null when absent or not numeric. */
+	public BigDecimal chargedPriceAsDecimal() {
+		return toAmount(chargedPrice);
+	}
+	/** Numeric view of cardConsume; null when absent or not numeric. */
+	public BigDecimal cardConsumeAsDecimal() {
+		return toAmount(cardConsume);
+	}
+	/** Numeric view of usefullConsume; null when absent or not numeric. */
+	public BigDecimal usefullConsumeAsDecimal() {
+		return toAmount(usefullConsume);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -223,6 +260,29 @@
 	public void setConsume(String consume) {
 		this.consume = consume;
 	}
+	/** Numeric view of consume; null when absent or not numeric. */
+	public BigDecimal consumeAsDecimal() {
+		return toAmount(consume);
+	}
+	/**
+	 * Parses one stored money string into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank text or anything BigDecimal cannot read gives null rather than zero, so a missing
+	 * figure stays distinguishable from a real 0. The stored string is never changed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Returns only what was last passed to setFmtChargedTime; it does not format chargedTime on
 	 * demand.
